NavigationAdapter always puts every navigation entry on a single row, with one column per entry. Each additional entry therefore makes all cells narrower, and a screen that supplies many entries cannot avoid this. Let whoever creates the adapter limit how many entries share a row, with the remainder wrapping onto further rows in aligned columns. Screens that set no limit must keep today's single row.

onCreateLayoutHelper builds its GridLayoutHelper with navigation.size as the span count, so the number of columns always equals the number of entries. The cells share the width of one row, which means each one shrinks as the list grows. The constructor takes only the list and the HomeFragment, so a caller has no way to ask for a second row. With 10 entries the present code creates 10 columns, whatever the width of the screen.

I add a third constructor parameter, maxColumns, and use the smaller of navigation.size and maxColumns as the span count. A fixed column count would be simpler, but a list shorter than that count would then have fewer entries than columns, whereas today the columns always match the entries. An upper limit keeps that match for short lists and only takes effect once the list exceeds it. The default is Int.MAX_VALUE, so HomeFragment, which passes only the list and itself, still compiles and still gets one column per entry.

Auto-expand needs attention as well. It is switched on unconditionally today, which is harmless while the only row is always full. Once entries wrap, the last row can be short, and auto-expand stretches the cells of such a row to fill the width, so they no longer line up with the columns above. I therefore keep it on only when navigation.size is at most maxColumns. With 8 entries and a limit of 5, the present lines have no limit to apply and give 8 columns. The new lines give 5 columns with auto-expand off, so the second row holds 3 cells of the normal column width. With the same 8 entries and no limit, the new lines give 8 columns with auto-expand on, exactly as now.

A limit of zero or less makes no sense, so the constructor rejects it with require, and the mistake surfaces where the adapter is created rather than later during layout. An empty list still passes 0 to GridLayoutHelper, as it does today, and I leave that case alone because it is a separate question from wrapping. Clicks should not be affected: ClickTrackListener reports the holder's adapterPosition, which counts entries and not columns. UnitSpanLookup probably gives every cell a span of one, which is what wrapping relies on, and that is worth confirming. The comments that promise a single row also have to change, since that becomes only the default.

A test should pin down the span count of the helper returned by onCreateLayoutHelper. Useful cases are a list without a limit, a list whose size equals the limit, and a list one entry over it. The equal case matters most, because it must still count as a single row and keep auto-expand on. A further case should check that a maxColumns of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NavigationItem entries as one grid row: the GridLayoutHelper gets one column per
- * item. Every cell uses view type 5 and a NavigationViewHolder inflated from
+ * Shows a list of NavigationItem entries as a grid: the GridLayoutHelper gets one column per item,
+ * so they share one row, unless maxColumns is smaller and makes them wrap onto further rows.
+ * Every cell uses view type 5 and a NavigationViewHolder inflated from
  * store_item_navigation. Clicks go through a ClickTrackListener with code 10. onBindViewHolder
  * reads each entry through getNavigationItem, using the adapter position directly because there is
  * no header.
@@ -23,9 +24,20 @@
 import v5.GlideRequestOptions
 
 /**
- * 导航入口：所有导航项排在同一行
+ * 导航入口：默认所有导航项排在同一行，超过 [maxColumns] 时换行
+ *
+ * @param maxColumns the most entries to place on one row; has to be positive. Without it all
+ * entries stay on a single row.
  */
-class NavigationAdapter(val navigation: List<NavigationItem>, listener: HomeFragment) : RecommendBaseAdapter() {
+class NavigationAdapter(
+    val navigation: List<NavigationItem>,
+    listener: HomeFragment,
+    private val maxColumns: Int = Int.MAX_VALUE
+) : RecommendBaseAdapter() {
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
     /**
      * The HomeFragment passed in is kept as an ItemClickListener, so it has to implement that
      * interface.
@@ -74,10 +86,14 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Column count equals the number of entries, which keeps them all on one row.
-        return GridLayoutHelper(navigation.size).apply {
-            // Auto-expand is on here, while the book grids turn it off.
-            setAutoExpand(true)
+        // One column per entry keeps them all on one row, until maxColumns makes them wrap.
+        val columns = minOf(navigation.size, maxColumns)
+        val singleRow = navigation.size <= maxColumns
+        return GridLayoutHelper(columns).apply {
+            // Auto-expand is on for a single row, while the book grids turn it off. With several
+            // rows it would stretch the cells of a short last row out of line with the columns
+            // above, so it is off then.
+            setAutoExpand(singleRow)
             setSpanSizeLookup(UnitSpanLookup())
             setBgColor(Color.parseColor("#ffffff"))
         }
